The item axis format dialog is laid out for one particular desktop. The window has a fixed outer size, so a thicker title bar or border cuts into the button row, and since it cannot be resized the user has no remedy. OK and Cancel also have a fixed size, so a longer translation or a larger font does not fit. The window should always show its whole content: buttons equally large and big enough for their labels, tabs with at least today's area and more where needed. Tab order and button order stay as they are.

The layout in jbInit is entirely absolute. The content pane gets a null layout, the window is set to 469 by 426, the tab pane sits at 15, 15 with a size of 432 by 342, and the two buttons are placed at y 366 with a size of 90 by 20. Nothing in that arrangement asks the platform how much room anything needs, so it holds only where the guesses match.

The first guess is about window decorations. setSize on a dialog sets the outer size, title bar and borders included, while the bounds of the children count from the content pane. The buttons end at y 386, which leaves 40 pixels of the 426 for the title bar, the bottom border and any free space under the buttons. A desktop with decorations thicker than that simply covers part of the button row.

Take a desktop with a 37 pixel title bar and 8 pixel borders. The content area is then 426 minus 45, or 381 pixels high, and the buttons, running from 366 to 386, lose their last 5 pixels. Across, 469 minus 16 leaves 453, so the tab pane's right edge at 447 has 6 pixels of margin against 15 on the left. The constructor calls setResizable(false), so the user cannot drag the window larger.

The second guess is about text. updateLocale fills the button labels from a resource bundle, yet the bounds are already fixed by then at 90 by 20. If a translated Cancel label needs 130 pixels with its margins, the button stays at 90 and Swing shortens the text with an ellipsis. A larger default font does the same in both directions, because 20 pixels is tight even for ordinary text in several look and feels.

The smallest repair would be a larger setSize, or adding the insets to the present numbers. That would handle the decorations but leave the labels cut, and the arithmetic tying the OK position, the Cancel position and the tab pane's right edge together would need redoing whenever one of them changes. Insets are also only reliable once the window has a native peer, which is exactly the step that pack takes care of. I would rather state the relationships and let pack do the sums.

So the content pane gets a BorderLayout with the tab pane in the centre and a button row at the bottom. The familiar numbers survive as named constants: 15 pixels of margin at the top and sides, 9 between the tab pane and the buttons, 8 between OK and Cancel. The bottom margin is the one value I have to choose, since today it is whatever the decorations leave over; 10 pixels is close to the gap above the row.

For the row I use a one-row GridLayout inside the east side of a BorderLayout. The grid gives both buttons the size of the larger one, and the east placement keeps Cancel's right edge level with the tab pane, as the present coordinates do. A right-aligned FlowLayout looks simpler, but it also puts its horizontal gap after the last component, so Cancel would stand 8 pixels short of that edge, and the buttons would differ in width. The grid follows insertion order, so OK has to be added before Cancel to stay on the left.

Preferred sizes alone are not enough for the tabs. The tab panels may well place their own controls at fixed positions, and a panel without a layout manager reports no useful preferred size, so a plain pack could collapse the dialog to almost nothing. I therefore treat 432 by 342 as a lower bound: the tab pane gets the larger of that and what it asks for itself. A tab built with a real layout manager can then claim more room under a large font, and one with fixed positions keeps the area it has now.

The buttons follow the same rule with 90 by 20 as their lower bound, so one small helper serves all three components. It first clears any explicit preferred size, because the value I want is the one measured from the current label and not one assigned earlier. It takes a JComponent; the buttons accept setText and an ActionListener and are probably JButton fields inherited from ChartDialog, so that should fit.

The moment of measuring matters as much as the rule. jbInit runs before updateLocale, when the labels, tab titles and texts within the tabs are not yet set, so sizing there would measure the wrong strings. The measuring has to follow updateLocale. It should also follow setResizable(false), because some platforms draw different borders for a fixed-size window, and it must precede setLocationRelativeTo, which centres the dialog using its size at that point. That leaves one place, between those two calls.

With the new arrangement the desktop described earlier works out differently. If the buttons want a height of 26, the content is 15 plus 342 plus 9 plus 26 plus 10, or 402 pixels high, and pack adds the 45 pixels of decoration to reach 447. The width is 462 for the content and 478 with borders. The buttons are complete, and both side margins are 15.

For the 130 pixel Cancel label, both cells of the grid become 130 wide, and the pair takes 268 pixels with its gap. That fits within the 432 of the tab pane, so the window does not widen. Only if the pair needed more than the tab pane's width would the whole dialog grow. With short labels the lower bound applies and both buttons are still 90 wide, although their height may rise above 20 where the look and feel asks for it.

The public surface does not move. ChartProcessor obtains the dialog through ChartDialogs2, then uses initializeDialog, visible and the getters for the tabs, and none of these changes signature or meaning. The tabs are added in the same order, so the titles set by index still match, and the listeners are still attached before the tabs go in. What a caller can notice is that getSize no longer returns 469 by 426. The size is settled once at construction, so values loaded into the tabs later do not make the window jump.

A test needs a display, since it builds a real dialog. I would pin down that the content pane is at least as large as its preferred size after construction, that the tab pane is no smaller than 432 by 342, that OK and Cancel have equal sizes with OK on the left, and that Cancel's right edge matches the tab pane's. Running the same checks with a much larger Button.font in UIManager covers the label case, because under the present bounds the buttons stay at 90 by 20 whatever the font.

@@ -1,22 +1,26 @@
 /*
  * Builds a dialog for formatting an item axis with four tabs: pattern in axis mode, item-axis
- * grid, font and alignment, each placed at fixed pixel positions. The constructor creates the tabs
- * and then runs jbInit, which sizes the components, wires the listeners and adds the tabs.
- * updateLocale then titles the window, tabs and buttons from the DialogBundle resources. Tab
+ * grid, font and alignment, above a row with the OK and Cancel buttons. The constructor creates
+ * the tabs and then runs jbInit, which sets up the layout, wires the listeners and adds the tabs.
+ * updateLocale then titles the window, tabs and buttons from the DialogBundle resources, and
+ * fitToContents sizes the window last, once all these texts are known. Tab
  * titles are set by index, so they depend on the insertion order in setUp. A change listener on
  * the tab pane refuses to leave a tab whose DataCheckPanel reports invalid data, recording the
  * accepted tab in selectedIndex. Callers reach the tabs through the getters.
  */
 package jchart.ui.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -30,6 +34,25 @@
 
 public class DialogItemAxisFormat
     extends ChartDialog implements CDialog {
+
+  /**
+   * Smallest size of the tab pane in pixels. A tab that prefers more room enlarges it.
+   */
+  private static final int MIN_TAB_PANE_WIDTH = 432;
+  private static final int MIN_TAB_PANE_HEIGHT = 342;
+  /**
+   * Smallest size of OK and Cancel in pixels. A longer label or a larger font enlarges them.
+   */
+  private static final int MIN_BUTTON_WIDTH = 90;
+  private static final int MIN_BUTTON_HEIGHT = 20;
+  /**
+   * Free space in pixels around the contents, between the tab pane and the button row, and
+   * between the two buttons.
+   */
+  private static final int MARGIN = 15;
+  private static final int BOTTOM_MARGIN = 10;
+  private static final int BUTTON_ROW_GAP = 9;
+  private static final int BUTTON_GAP = 8;
 
   Locale currentLocale;
   /**
@@ -71,6 +94,9 @@
     // a missing index.
     updateLocale(locale);
     setResizable(false);
+    // Must run after updateLocale, which sets the texts to be measured, and after setResizable,
+    // which may change the window borders. Centring on the parent below needs the final size.
+    fitToContents();
     setLocationRelativeTo(parent);
 
   }
@@ -84,14 +110,10 @@
 
   private void jbInit() throws Exception {
     contentPane = (JPanel)getContentPane();
-    // With no layout manager, every component needs explicit bounds. OK spans x 259 to 349 and
-    // Cancel spans 357 to 447, so Cancel's right edge lines up with the tab pane's (15 + 432 =
-    // 447).
-    contentPane.setLayout(null);
-    this.setSize(new Dimension(469, 426));
-    tabPaneMain.setBounds(new Rectangle(15, 15, 432, 342));
-    buttonCancel.setBounds(new Rectangle(357, 366, 90, 20));
-    buttonOk.setBounds(new Rectangle(259, 366, 90, 20));
+    // The tab pane takes the centre and the button row the bottom edge. No size is set here,
+    // because the texts that decide it are only known after updateLocale.
+    contentPane.setLayout(new BorderLayout(0, BUTTON_ROW_GAP));
+    contentPane.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, BOTTOM_MARGIN, MARGIN));
 
     // Listeners are attached before setUp adds the tabs, so any selection change caused by
     // inserting tabs already reaches the change listener.
@@ -119,13 +141,48 @@
   }
 
   private void setUp() {
-    contentPane.add(tabPaneMain, null);
+    contentPane.add(tabPaneMain, BorderLayout.CENTER);
     tabPaneMain.add(tabPattern);
     tabPaneMain.add(tabItemAxisGrid);
     tabPaneMain.add(tabFont);
     tabPaneMain.add(tabAlign);
-    contentPane.add(buttonCancel);
-    contentPane.add(buttonOk);
+    contentPane.add(createButtonRow(), BorderLayout.SOUTH);
+  }
+
+  /**
+   * Puts OK and Cancel side by side, with Cancel's right edge in line with the tab pane's. The
+   * grid gives both buttons the size of the larger one.
+   */
+  private JPanel createButtonRow() {
+    JPanel buttons = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+    buttons.add(buttonOk);
+    buttons.add(buttonCancel);
+
+    JPanel row = new JPanel(new BorderLayout());
+    row.add(buttons, BorderLayout.EAST);
+    return row;
+  }
+
+  /**
+   * Sizes the window so that the tab pane and both buttons are fully shown, whatever the window
+   * decorations, the font and the language of the texts.
+   */
+  private void fitToContents() {
+    growToContents(tabPaneMain, MIN_TAB_PANE_WIDTH, MIN_TAB_PANE_HEIGHT);
+    growToContents(buttonOk, MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT);
+    growToContents(buttonCancel, MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT);
+    pack();
+  }
+
+  /**
+   * Makes the component prefer the size its contents need, but no less than the given minimum.
+   */
+  private void growToContents(JComponent component, int minWidth, int minHeight) {
+    // Drops a size set earlier, so that the current contents are measured.
+    component.setPreferredSize(null);
+    Dimension needed = component.getPreferredSize();
+    component.setPreferredSize(new Dimension(Math.max(minWidth, needed.width),
+        Math.max(minHeight, needed.height)));
   }
 
   public void initializeDialog() {
